The labels screen loads its saved labels through a long hand-written insertion sort. It places each entry into an array by its importance number, uses empty strings as markers and then copies the array back. The list is then sorted by plain string order anyway, so that whole pass decides nothing about the order shown. The list itself is a raw ArrayList, which forces casts when saving.

I want loading reduced to: take the saved entries, drop empty ones, sort them as today. The list should be typed as holding strings, and the small string handling in setLabel, editLabel and onPause should read plainly.

One visible difference is wanted. Today a stored entry whose text after the line break is not a number can crash loading, depending on set iteration order. After the change such an entry is simply kept.

When onCreateView builds `labels`, it copies the saved string set into `tempReadList` and allocates a `String[] tempList` of the same size. It then runs an insertion pass over the set. The first entry takes slot 0. Entries without a line break take the highest empty slot. Entries with a number walk down from the end and shift lower-importance neighbours up one slot, leaving an empty string behind. After that, the non-null, non-empty slots are copied into `labels`, and the list is sorted with `Comparator.naturalOrder()`.

The last step makes everything before it irrelevant to ordering. Natural string order compares the whole entry, name first, so the importance-based arrangement is thrown away the moment the sort runs. The existing comment already says as much: "Alpha\n2" comes before "Beta\n9", and equal names are ordered by their importance text.

So the insertion pass affects only two things: which entries survive, and whether parsing throws. As far as I can trace the shifting, every non-empty entry ends up in some slot. Each shift vacates a slot that is filled again before that insertion finishes, and the copy loop skips nulls and empty strings. An empty string in the set is dropped. If it lands in slot 0, the next entry overwrites it, and in any case the copy loop filters it out. So the surviving set is probably just the non-empty entries.

The parsing side effect is less tidy. `Integer.parseInt` runs on the suffix of every numbered entry that is not the first one placed. It also runs on any slot it is compared against. Which entries get parsed therefore depends on HashSet iteration order. Take {"Alpha\n2", "Beta\nx"}. If Beta comes first, it sits in slot 0 unparsed, and then Alpha's walk compares against it and parses "x". If Alpha comes first, Beta's own suffix is parsed. Either way a NumberFormatException escapes onCreateView. But a lone {"Beta\nx"} loads without complaint, because the first entry is never parsed. That is not validation anyone designed; it is an accident of the algorithm.

I replace the pass with a direct loop over `tempReadList` that adds every non-null, non-empty string to `labels`, followed by the same natural-order sort. For {"Beta\n9", "Alpha\n2", "Gamma"}, the old code produces some arrangement in `tempList` (which one depends on iteration order) and then sorts it to Alpha\n2, Beta\n9, Gamma. The new code copies the three strings and sorts them to the same list. For {"Alpha\n2", "Beta\nx"}, the old code throws. The new code gives Alpha\n2, Beta\nx. That is the one behavioural difference, and the task names it.

I considered keeping a parse of every suffix to preserve a failure mode. But the current failure mode is not consistent, so "preserving" it would really mean inventing a new rule. Stored entries are written by this screen with a numeric suffix: new labels get "\n3" appended, and edits reuse the existing suffix. Malformed entries should therefore only come from damaged data, and crashing on them helps nobody. Whether the adapter later parses the suffix to position its slider still has to be checked. If it does, that is where such an entry would surface, and that is outside this class.

I also considered sorting by importance instead, which is what the insertion pass seems to have intended. That would change the visible order of the list. Other code also re-sorts with `Comparator.naturalOrder()` after adding a label, so the two orders would fight. The order stays exactly as it is.

The old sort sat inside `if (!tempReadList.isEmpty())`. Without the array, the guard serves no purpose. The loop does nothing on an empty set, and sorting an empty list is harmless. `labels` is still a fresh list either way. The later `if (!tempReadList.isEmpty()) headerText.setVisibility(View.GONE)` is untouched and still keys off the saved set, not the filtered list, just as before.

Typing the field as `ArrayList<String>` is what lets the rest read cleanly, so I check what other code does with it. Callers elsewhere add strings, remove strings, call `indexOf` and `set` with strings, sort with `Comparator.naturalOrder()`, and stream with an explicit `(String)` cast. All of these still compile against a string-typed list; the cast just becomes redundant. The list is also passed to the `LabelLocationAdapter` constructor. That parameter is probably a raw or string-typed list, which accepts this, but it should be confirmed when building. The field name and its role as the shared list the adapter reads stay the same.

In `setLabel`, the pattern of calling `contains` and then `indexOf` searches the list twice and reads as two separate ideas. I turn the line-break check into an early return. Then a single `indexOf` result is used, with a check for a non-negative index before calling `set`. The outcomes are unchanged. Nothing happens when `from` has no line break or is absent, and the first equal entry is replaced otherwise.

In `editLabel`, the split into name and importance suffix calls `contains("\n")` and then `indexOf("\n")` twice. I compute the index of the line break once. The name is then either the text before it or the whole label. The suffix is either the text from the line break on, or the default "\n3". "Urgent\n7" still gives "Urgent" and "\n7", and "Urgent" alone still gives "Urgent" and "\n3". The comment describing this stays true.

In `onPause`, iterating as `Object` and casting twice goes away. The loop runs over strings and keeps the same null and empty filter. The null-write when the list is empty, and the rule that an all-empty list writes nothing, are untouched.

A test should cover four things. Loading a saved set with mixed numbered and unnumbered entries should give the natural-order list. A set containing an empty string should drop it. A set with a non-numeric suffix should load without throwing. Round-tripping through `onPause` should write back exactly the non-empty entries.

@@ -33,7 +33,7 @@
      * The same list object the adapter reads, so replacements made through setLabel change the
      * rows it draws.
      */
-    public ArrayList labels;
+    public ArrayList<String> labels;
     public LabelLocationAdapter adapter;
     public WFAB addButton;
     public androidx.fragment.app.FragmentActivity activity;
@@ -49,69 +49,19 @@
         preferences = activity.getSharedPreferences("alert", Context.MODE_PRIVATE);
         // The returned set is copied, since a set returned by getStringSet must not be modified.
         HashSet<String> tempReadList = new HashSet<>(preferences.getStringSet("type_save", new HashSet<>()));
-        String[] tempList;
-        labels = new ArrayList();
+        labels = new ArrayList<>();
 
-        if (!tempReadList.isEmpty()) {
-            tempList = new String[tempReadList.size()];
+        // Null or empty entries are skipped, so labels holds only real entries. The importance
+        // text is not read here.
+        for (String s : tempReadList) {
+            if (s != null && !s.isEmpty()) {
+                labels.add(s);
+            }
+        }
 
-            // Insert each saved label into tempList ordered by the importance after its line break
-            for (String s : tempReadList) {
-                // While slot 0 is empty the entry goes there. Otherwise entries without a line
-                // break take the highest empty slot, and entries with a number walk down from the
-                // end, moving lower-importance entries to the next index until they meet one at
-                // least as important.
-                if (tempList[0] != null && !tempList[0].isEmpty()) {
-                    if (s.contains("\n")) {
-                        // The text after the line break must be an integer; any other text makes
-                        // parseInt throw.
-                        int thisImportance = Integer.parseInt(s.substring(s.indexOf("\n") + 1));
-                        for (int i = tempReadList.size() - 1; i >= 0; i--) {
-                            if (i + 1 == tempList.length) continue;
-                            if (tempList[i] != null && !tempList[i].isEmpty()) {
-                                if (tempList[i + 1] == null || tempList[i + 1].isEmpty()) {
-                                    int currentImportance = tempList[i].contains("\n") ? Integer.parseInt(tempList[i].substring(tempList[i].indexOf("\n") + 1)) : 3;
-
-                                    if (currentImportance >= thisImportance) {
-                                        tempList[i + 1] = s;
-                                        break;
-                                    }
-
-                                    tempList[i + 1] = tempList[i];
-                                    tempList[i] = "";
-                                }
-                            }
-
-                            if (i == 0) {
-                                tempList[i] = s;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = tempReadList.size() - 1; i >= 0; i--) {
-                            if (tempList[i] == null || tempList[i].isEmpty()) {
-                                tempList[i] = s;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    tempList[0] = s;
-                }
-            }
-
-            // Slots left null or emptied by shifting are skipped, so labels holds only real
-            // entries.
-            for (int i = 0; i < tempReadList.size(); i++) {
-                if (tempList[i] != null && !tempList[i].isEmpty()) {
-                    labels.add(tempList[i]);
-                }
-            }
-
-            // The final order is natural string order of the whole entry, so "Alpha\n2" comes
-            // before "Beta\n9", and equal names are ordered by their importance text.
-            labels.sort(Comparator.naturalOrder());
-        }
+        // The order is natural string order of the whole entry, so "Alpha\n2" comes before
+        // "Beta\n9", and equal names are ordered by their importance text.
+        labels.sort(Comparator.naturalOrder());
 
         headerText = rootView.findViewById(R.id.labelsListHeaderText);
         listView = rootView.findViewById(R.id.labelsList);
@@ -131,12 +81,12 @@
      * in the list.
      */
     public void setLabel(String from, String to) {
-        if (from.contains("\n")) {
-            if (!labels.contains(from)) {
-                return;
-            }
+        if (!from.contains("\n")) {
+            return;
+        }
 
-            int index = labels.indexOf(from);
+        int index = labels.indexOf(from);
+        if (index >= 0) {
             labels.set(index, to);
         }
     }
@@ -156,17 +106,11 @@
         title.setText(activity.getResources().getString(R.string.add_label_edit));
         removeButton.setText(activity.getResources().getString(R.string.add_label_del));
 
-        String label;
         // A label without a number is treated as importance 3; the kept suffix includes the line
         // break, so "Urgent\n7" splits into "Urgent" and "\n7".
-        String importanceStr = "\n3";
-
-        if (thisLabel.contains("\n")) {
-            label = thisLabel.substring(0, thisLabel.indexOf("\n"));
-            importanceStr = thisLabel.substring(thisLabel.indexOf("\n"));
-        } else {
-            label = thisLabel;
-        }
+        int lineBreak = thisLabel.indexOf('\n');
+        String label = lineBreak >= 0 ? thisLabel.substring(0, lineBreak) : thisLabel;
+        String importanceStr = lineBreak >= 0 ? thisLabel.substring(lineBreak) : "\n3";
 
         nameText.setText(label);
 
@@ -212,9 +156,9 @@
 
         HashSet<String> tempWriteList = new HashSet<>();
 
-        for (Object label : labels) {
-            if (label != null && !((String) label).isEmpty()) {
-                tempWriteList.add((String) label);
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                tempWriteList.add(label);
             }
         }
 
